The PIN change stream judges each server response in one step and builds the locked view state in the next, and that second step ignores the value it receives. Make the success path read as one step, so it is easier to follow, with results and error handling unchanged.

At present flatMap calls isSuccess. For an accepted response it runs savePin and returns Observable.just(response). For a rejected one it returns Observable.error with the exception from resultCode.toException(). The map that follows takes no named parameter and builds a ChangePinViewState without looking at the response. The inner Observable therefore never does asynchronous work: it only wraps a value that the next operator throws away, or carries an exception.

A single map can do all of this, because RxJava 2 turns an exception thrown inside a map function into onError for the stream. I make the helper throw the result code's exception itself and rename it requireSuccess, so the mapper reads as check, save, build the state. Keeping isSuccess and returning the state from flatMap would also remove the second operator, but it would still wrap a plain value in Observable.just. I leave the construction of ChangePinViewState alone, since this change concerns only how the response reaches it.

With a resultCode.value of "0", the present code saves the PIN, re-emits the response and then maps it to the locked state. The new code passes the check, saves the PIN and returns the same state. With "1203", the present code skips savePin and emits the exception through Observable.error. The new code throws that exception before savePin is reached, so the downstream operators still receive an error and no state is emitted by map. A value such as "00" is still a failure, because the comparison remains an exact match with "0".

The order matters: the check has to come before savePin, otherwise a rejected PIN would be stored. The comment about the failure path also has to change, since the failure now starts inside map instead of skipping it. The helper is private, and ChangePinPresenter only constructs the use case, so no caller is affected. A test should pin down that "0" saves the PIN and gives the locked state, and that any other code saves nothing and ends in the error state.

@@ -72,9 +72,11 @@
 
     /**
      * Only the exact string "0" counts as success; any other value turns the response into an
-     * error below.
+     * exception that is thrown here.
      */
-    private fun isSuccess(response: AuthResponse): Boolean = response.resultCode.value == "0"
+    private fun requireSuccess(response: AuthResponse) {
+        if (response.resultCode.value != "0") throw response.resultCode.toException()
+    }
 
     override fun execute(input: Observable<String>): Observable<ChangePinViewState> {
         return input
@@ -91,17 +93,12 @@
                 // subscribeOn moves the subscription to the io scheduler.
                 RxJavaInterop.toV2Observable(api.postAuthRequest(request))
                     .subscribeOn(Schedulers.io())
-                    .flatMap { response ->
-                        if (isSuccess(response)) {
-                            savePin(pin)
-                            Observable.just(response)
-                        } else {
-                            // The failure becomes a stream error, so the map and doOnNext below
-                            // are skipped and onErrorReturn produces the visible state.
-                            Observable.error(response.resultCode.toException())
-                        }
-                    }
-                    .map {
+                    .map { response ->
+                        // A failure thrown here becomes a stream error, so the doOnNext below is
+                        // skipped and onErrorReturn produces the visible state.
+                        requireSuccess(response)
+                        savePin(pin)
+
                         // On success the view shows a fixed length of 4 with the keyboard and
                         // delete disabled, so no more input is taken.
                         ChangePinViewState(
